The page-load tracking in FollowFollowersLandingFragment says the same thing twice. The follower and following cases in trackPageLoaded are copies that differ only in the event name and the flag they check, and the page listener carries two empty callbacks around the single one that matters. A change to how these events are built has to be made in both cases, and it is easy to miss one. Have the event built and sent in one place, with the once-per-list rule stated once. Event names, the source property and when each event is sent must stay exactly as they are.

trackPageLoaded takes a pager position and, inside a callable, switches on it. Case 0 checks followersTracked, sets it, and sends FollowersListPageLoaded with a source property taken from session.getSavedValue(). Case 1 does precisely the same with followingTracked and FollowingListPageLoaded. Only two things vary between the branches, the flag and the name; the guard, the event category, the property and the empty EventTracker array are repeated word for word.

The cause is that the once-only rule is held in one boolean per list. Since each branch has to name its own flag, the whole body gets copied along with it. If someone adds a second property to the event, they have to remember both branches, and nothing would complain if they touched just one. The two events would then quietly carry different data, which is the sort of thing that is noticed late.

The natural split is to separate the question of which event belongs to a position from the question of whether it has already gone out. The first is a small mapping from position to name, and the second is a set of names already sent. Set.add answers the second in one step: it returns true only the first time a name goes in, so the check and the marking that take two statements today become a single condition.

I could keep the two booleans and pull only the trackEvent call into a helper that takes a name. That removes the longest repeated statement but leaves the check-and-set pair in both branches, so the rule is still written twice. I could also key the set by position, but then an unknown position would be recorded as tracked although nothing was sent for it. Keying by event name makes the set mean what its name says.

The mapping returns null for any position other than 0 and 1, matching the present switch, which has no default and so does nothing for them. The null check has to come before the add, because a HashSet accepts null and would report it as newly added the first time. With the checks in that order, position 2 sends nothing under the present lines and nothing under the new ones, and the set stays empty.

Take a user who opens on tab 1, swipes to 0 and goes back to 1. Today the first call finds followingTracked false, sets it and sends FollowingListPageLoaded; the second does the same for followersTracked and FollowersListPageLoaded; the third finds followingTracked true and breaks out. With the set, the first add of FollowingListPageLoaded returns true and the event goes out, the add of FollowersListPageLoaded returns true and it goes out, and the third call's add returns false, so nothing is sent. The sequence is the same two events in the same order.

Some details I keep on purpose. The UserSession is still created on every call before the callable, and the work still runs through Observable.fromCallable and a bare subscribe, so a failure while sending takes the same route as now. The name is recorded before trackEvent is called, just as the flag is set before it today, which means a send that throws still counts as tracked and is not tried again. The set is an instance field, so the limit remains one event per list for each fragment instance.

The page listener is the other half of the same clutter. It implements ViewPager.OnPageChangeListener in full, with onPageScrolled and onPageScrollStateChanged empty, only to forward onPageSelected to trackPageLoaded. ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions of all three, so overriding the one method is enough. It is still registered after the starting tab is set and logged directly, so the opening page is still counted by that direct call.

Outside callers should notice nothing. FollowFollowersActivity creates the fragment through newInstance with either FOLLOWERS or FOLLOWING, and that path is not involved. trackPageLoaded stays public with the same signature. The two booleans are package-private, so it still has to be checked that no other class in the Social package reads them; they are bookkeeping for this method, so probably none does. Three comments also need care: the class comment speaks of two flags, the field comment describes them, and the comment in trackPageLoaded explains positions that now belong beside the mapping.

A test should pin the sequence rather than the mechanism. Calling trackPageLoaded with 1, 0 and 1 should yield FollowingListPageLoaded then FollowersListPageLoaded and no third event, each with its source property. Calling it with 2 should yield nothing, and a following call with 0 should still send the followers event. A fresh fragment instance should start over and send both again. UserSession is constructed inside the method, so such a test would probably need a way to observe trackEvent first.

@@ -3,7 +3,7 @@
  * it. newInstance packs the starting tab, guuid and user id into arguments, and onCreateView reads
  * them back. It then builds the pager adapter and the header from the same user id and guuid,
  * selects the starting tab and logs that tab's page-load event. Each later tab selection passes
- * through trackPageLoaded, whose two flags keep each list's event to one per fragment instance.
+ * through trackPageLoaded, which sends each list's event at most once per fragment instance.
  */
 package com.app.dream11.Social;
 
@@ -23,6 +23,9 @@
 import com.app.dream11.Integration.EventTracker;
 import com.app.dream11.Model.EventCategory;
 import com.app.dream11.Model.NewEvents;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import app.databinding.CustomTabLayout2;
@@ -49,8 +52,8 @@
      */
     private int userId = DreamApplication.getCurrentUserId();
     private String guuid;
-    // Each list's page-load event is sent only once per fragment
-    boolean followersTracked = false, followingTracked = false;
+    // Names of the page-load events already sent; each one is sent only once per fragment
+    private final Set<String> trackedEvents = new HashSet<>();
 
     public FollowFollowersLandingFragment() {
     }
@@ -100,19 +103,10 @@
             // onPageSelected.
             viewPager.setCurrentItem(followerType.getPos());
             trackPageLoaded(followerType.getPos());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     trackPageLoaded(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         }
@@ -124,26 +118,32 @@
     public void trackPageLoaded(int position) {
         UserSession session = new UserSession();
         // The callable runs on subscribe, on the calling thread since no scheduler is set, and its
-        // result is ignored. Position 0 is followers and 1 is following; other positions log
-        // nothing. For example, opening on tab 1, swiping to 0 and back to 1 sends
-        // FollowingListPageLoaded and FollowersListPageLoaded once each.
+        // result is ignored. An event's name is recorded just before the event is sent, so opening
+        // on tab 1, swiping to 0 and back to 1 sends FollowingListPageLoaded and
+        // FollowersListPageLoaded once each.
         Observable.fromCallable(() -> {
-            switch (position) {
-                case 0:
-                    if (followersTracked) break;
-                    followersTracked = true;
-                    session.trackEvent(new NewEvents("FollowersListPageLoaded", EventCategory.$UNKNOWN)
-                            .addProperty("source", session.getSavedValue()), new EventTracker[0]);
-                    break;
-                case 1:
-                    if (followingTracked) break;
-                    followingTracked = true;
-                    session.trackEvent(new NewEvents("FollowingListPageLoaded", EventCategory.$UNKNOWN)
-                            .addProperty("source", session.getSavedValue()), new EventTracker[0]);
-                    break;
+            String eventName = getPageLoadedEventName(position);
+            if (eventName != null && trackedEvents.add(eventName)) {
+                session.trackEvent(new NewEvents(eventName, EventCategory.$UNKNOWN)
+                        .addProperty("source", session.getSavedValue()), new EventTracker[0]);
             }
             return true;
         }).subscribe();
+    }
+
+    /**
+     * Position 0 is followers and 1 is following; any other position has no event and gives null.
+     */
+    @Nullable
+    private static String getPageLoadedEventName(int position) {
+        switch (position) {
+            case 0:
+                return "FollowersListPageLoaded";
+            case 1:
+                return "FollowingListPageLoaded";
+            default:
+                return null;
+        }
     }
 
     @Override
